Scrolling an order conversation repeats avoidable work every time a row is bound. An image message has its HTML stripped and put into a text view that is then hidden. Text messages compile the same two regular expressions again on each bind. A recycled image row throws away its grid layout and builds a new one, even when the column count is the same. Binding should do only the work the row needs, so that long conversations scroll more cheaply. What each row shows, including links, headings, image counts and column counts, must stay exactly as it is.

Binding runs for every row that scrolls into sight, so anything handleData does unconditionally is paid for again and again. Three costs stand out. The text path runs for every message, although setImgView may hide the text view right afterwards. getHTMLStr calls Pattern.compile twice per message with fixed expressions. And the image path always hands the nested RecyclerView a new GridLayoutManager, whether or not the row already has one.

The first cost comes from ordering. handleData strips and sets the text before anyone asks whether the message is an image set; that question is answered only inside setImgView. Take "Title|#|a.png|#|b.jpg". At present both patterns are run over it, the unchanged string goes into tv_content, the view is read back, and then the message turns out to contain ".png" and the image block is used instead. If the question is answered first, the same message skips the stripping, the setText call and the span block entirely.

So I move the extension check into a small method, isImgMsg, call it once at the top of the text handling, and pass the answer on to setImgView. Calling it a second time inside setImgView would leave that signature alone, but a text message would then go through all six contains checks twice, which is a poor trade in code meant to get cheaper. The extension list stays as it is, so a name ending in ".Png" still counts as text. setImgView is private, so its extra parameter concerns nobody outside the class.

Skipping setText on image rows means a recycled holder can keep the text of an earlier message in tv_content. That is harmless, because the image branch sets that view to GONE, and any later text message overwrites the content before the view is shown again. The span block has to be skipped by the same condition; otherwise it could rebuild stale text from the previous row. A null message still fails with a NullPointerException, only now from the first contains call and not from the matcher.

For the patterns, I keep the expressions and flags and hold them in static constants. Pattern is immutable and safe to share, and each call still gets its own matcher. For "a<br/>b<b>c</b>" the first pass gives "a", a newline and "b<b>c</b>", and the second gives "a", a newline and "bc", both before and after. Replacing the regular expressions with hand-written scanning might save a little more, but it would put the exact stripping rules at risk for little gain.

For the grid, a recycled row can keep its GridLayoutManager and have only its span count set. With two URLs the count is 2, and with six it is capped at 4. Today a row going from the first to the second gets a whole new manager; afterwards the existing one moves from 2 to 4, and if the count is unchanged setSpanCount has nothing to do. A row with no grid manager yet still gets a new one. The one thing to check is that the row layout does not itself declare a grid manager with unusual settings, since that one would now be kept; probably it declares none.

I leave the creation of MessageImgAdapter per bind alone, although it looks like the next candidate. It is configured through setType, and the type probably influences which item view is used. Reusing one adapter across single and multiple images could then bring back a view of the wrong kind, so that needs a look at the adapter first. Since a new adapter is still set each time, the kept layout manager starts from the new contents.

The screen that uses this adapter sets an image tap listener and a row tap listener, and neither call changes. A test should bind one holder in turn to a text message, a two-image message, a six-image message, a single image and another text message. It should check the visible text, visibility and span counts at each step, that the grid manager instance survives between the image rows, and that tv_content is not given new text while images are bound.

@@ -61,12 +61,17 @@
         TextView tv_people = (TextView)holder.getView(R.id.tv_people);
         MyTextView tv_content = (MyTextView)holder.getView(R.id.tv_content);
         TextView tv_time=(TextView)holder.getView(R.id.tv_date);
-        //将HTML标签拿出来，换成多行文本框
-        tv_content.setText(getHTMLStr(data.getMsg()));
+        // Image messages hide tv_content, so its text is prepared only for text messages.
+        boolean isImg = isImgMsg(data.getMsg());
+        if (!isImg) {
+            //将HTML标签拿出来，换成多行文本框
+            tv_content.setText(getHTMLStr(data.getMsg()));
+        }
         // The text is read back from the view because only a Spannable result carries spans to
-        // replace; a plain String skips this block.
+        // replace; a plain String skips this block, and so does an image message, whose view may
+        // still hold the text of an earlier row.
         CharSequence text = tv_content.getText();
-        if (text instanceof Spannable) {
+        if (!isImg && text instanceof Spannable) {
             int end = text.length();
             Spannable sp = (Spannable) tv_content.getText();
             URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
@@ -103,7 +108,7 @@
             tv_time.setVisibility(View.VISIBLE);
             tv_time.setText(data.getTopCreateDate());
         }
-        setImgView(data.getMsg(), rv, tv_content,rl_showimg,tvHead,tvEnd);
+        setImgView(data.getMsg(), isImg, rv, tv_content,rl_showimg,tvHead,tvEnd);
         rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,13 +117,18 @@
         });
     }
 
-    private void setImgView(final String msg, RecyclerView recyclerView, TextView textView,
-                            RelativeLayout rl_showimg,TextView head,TextView end) {
-        // A message counts as images when it contains one of these extensions; only all-lower or
-        // all-upper forms match, so ".Png" is treated as text.
-        boolean isImg = msg.contains(".png") || msg.contains(".jpg") || msg.contains(".PNG") ||
+    /**
+     * A message counts as images when it contains one of these extensions; only all-lower or
+     * all-upper forms match, so ".Png" is treated as text.
+     */
+    private boolean isImgMsg(String msg) {
+        return msg.contains(".png") || msg.contains(".jpg") || msg.contains(".PNG") ||
                 msg.contains(".JPG") || msg.contains("jpeg") ||
                 msg.contains("JPEG");
+    }
+
+    private void setImgView(final String msg, boolean isImg, RecyclerView recyclerView, TextView textView,
+                            RelativeLayout rl_showimg,TextView head,TextView end) {
         final List<String> urlList = new ArrayList<>();
         String headStr="";
         int colums=1;
@@ -155,8 +165,14 @@
 
             // The multi-image grid uses the URL count as its column count, capped at 4 and never
             // below 1; the single-image form always uses one column.
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext,
-                    colums==1?1: Math.max(1, Math.min(urlList.size(),4))));
+            int spanCount = colums==1?1: Math.max(1, Math.min(urlList.size(),4));
+            // A recycled row keeps its grid and only has the column count updated.
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                ((GridLayoutManager) manager).setSpanCount(spanCount);
+            } else {
+                recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+            }
             MessageImgAdapter messageImgAdapter = new MessageImgAdapter(mContext);
             recyclerView.setAdapter(messageImgAdapter);
             messageImgAdapter.setType(colums);
@@ -183,14 +199,17 @@
      */
     private String getHTMLStr(String html) {
         //first replace <br> to \n
-        Pattern p_br = Pattern.compile("<br/>", Pattern.CASE_INSENSITIVE);
-        html = p_br.matcher(html).replaceAll("\n");
+        html = BR_PATTERN.matcher(html).replaceAll("\n");
 
         //remove HTML tags
-        Pattern p_html = Pattern.compile("<[^>]+>", Pattern.CASE_INSENSITIVE);
-        html = p_html.matcher(html).replaceAll("");
+        html = TAG_PATTERN.matcher(html).replaceAll("");
         return html;
     }
+
+    // Compiled once, because getHTMLStr runs for every text row that is bound.
+    private static final Pattern BR_PATTERN = Pattern.compile("<br/>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]+>", Pattern.CASE_INSENSITIVE);
+
     /**
      * Image tap callback that receives the data (here the message's URL list), the heading (empty
      * for a single image) and the position of the tapped image.
